When GameLogic needs a new focus, it takes the first matching actor in World.actors, however far that actor stands from the unit. List order says nothing about distance, so the routine can pass over an actor beside the unit and settle on one across the map. Please give callers a choice: a public boolean `nearestFocus` on GameLogic, off by default, that makes a new focus the matching actor whose home is closest to the unit. With it off, selection must work exactly as it does today, and `new GameLogic()` must keep working unchanged.

The scan that looks for a new focus walks World.actors from constants[4] upwards, skips every candidate that fails its conditions, and on the first one that passes stores it in pick and breaks. Reaching the end of the list stores null instead. After the loop focus becomes pick. Position in the list is therefore the only tie-breaker between matching actors, and nothing at the point of choice looks at where the unit is.

That is a reasonable default, but it is a poor answer when several actors match the same cursor. Take a unit at 100, 100 and two matching actors, A at index 0 with its home at 400, 100 and B at index 1 with its home at 130, 180. The present lines pick A and never read B, although A is 300 away horizontally and B is only 30 and 80 away on the two axes. The list order probably reflects when actors arrive, so the outcome is close to arbitrary from the point of view of the unit.

I want this as an option and not a new default. TimerTask pushes a bare new GameLogic(), and that run has to go on choosing what it chooses now. A public boolean field that starts false does that without touching the constructor, and it suits a class whose other settings are plain fields. I prefer an instance field to a static one, because a static switch would leak from one pushed task into the next. A caller who wants the behaviour keeps the instance in a variable, sets nearestFocus, and then pushes it.

Inside the scan, the matching conditions stay as they are; only what happens after a match differs. With the option off, the first match is stored and the loop breaks, as today. With it on, the candidate's distance is compared with that of the best so far, the closer one is kept, and the index moves on. Sorting the list beforehand would be the obvious alternative, but World.actors is shared state and reordering it for one task's benefit would be wrong. A separate second loop for the option would duplicate the whole set of conditions, which then have to be kept in step by hand.

For distance I use the larger of the horizontal and vertical offsets from the unit's position to the actor's home. In the example A scores 300 and B scores 80, so the option picks B, while with the option off the result is still A. A straight-line distance would need squares or a root for little gain, and a per-axis measure probably matches how a buff's reach is limited, though that deserves a check. I measure to homeX and homeY, which I take to be the coordinates that matter for approaching an actor.

Equal distances need a definite answer, or the focus could depend on scan details. The comparison is strictly less, so the earlier actor stays. If a third matching actor C follows B with its home at 180, 100, it also scores 80 and B is still chosen. The null case needs care too: pick now starts as null and the loop simply ends when the index reaches the list size, so an empty list or one with no match still leaves focus null for the check that follows. The first match is accepted because pick is null, not because its distance beats some invented maximum.

The option only concerns choosing a new focus. If the condition above the scan lets the existing focus stand, the scan does not run and a nearer actor does not displace it, which avoids flipping between targets; the field's comment should say so. The cost is that a search with the option on reads the entire list instead of stopping early. The size test followed by elementAt is the same pattern as now, merely repeated for more entries. The comment above the scan promises the first actor, so it has to describe both modes.

A test should pin down the two-actor example in both modes, the tie between B and C, and a list with no match giving a null focus with the option on. It is also worth placing a closer actor that fails the matching conditions ahead of a farther valid one, to show that distance never overrides them.

@@ -25,6 +25,12 @@
      * constructor.
      */
     private boolean[] stepFlags;
+    /**
+     * When set, a new focus is the matching actor whose home lies nearest the unit, instead of the
+     * first match in World.actors. Off by default; set it before the task is pushed. It has no
+     * effect while update() keeps the current focus.
+     */
+    public boolean nearestFocus;
     /**
      * This declaration has no initializer, so the array that the static block assigns stays in
      * place. Static initializers run in textual order, so an initializer here would run after the
@@ -72,16 +78,15 @@
                     || isPositive(compareLong(System.currentTimeMillis() - lastTime, 5000))) {
                 GameLogic self = this;
                 SyncVector actors = World.actors;
-                // Linear scan for the first actor that is chasing (chasing > 0), whose mode is
-                // neither zero nor constants[1], and that stands at the cursor. If none matches,
-                // pick and therefore focus become null.
+                // Linear scan for an actor that is chasing (chasing > 0), whose mode is neither
+                // zero nor constants[1], and that stands at the cursor. The first match is taken,
+                // unless nearestFocus is set: then the whole list is read and the match with the
+                // smallest homeOffset is taken. If none matches, pick and therefore focus are
+                // null.
                 int idx = constants[4];
-                Actor pick;
-                while (true) {
-                    if (isGreaterOrEqual(idx, actors.size())) {
-                        pick = null;
-                        break;
-                    }
+                Actor pick = null;
+                int pickOffset = constants[4];
+                while (isLess(idx, actors.size())) {
                     Actor candidate;
                     if (!isNotNull(
                             candidate = (Actor) actors.elementAt(
@@ -94,8 +99,17 @@
                         idx++;
                         continue;
                     }
-                    pick = candidate;
-                    break;
+                    if (isZero(nearestFocus ? 1 : 0)) {
+                        pick = candidate;
+                        break;
+                    }
+                    // Strictly less, so the earlier actor stays when two are equally near.
+                    int candidateOffset = homeOffset(unit, candidate);
+                    if (isNull(pick) || isLess(candidateOffset, pickOffset)) {
+                        pick = candidate;
+                        pickOffset = candidateOffset;
+                    }
+                    idx++;
                 }
                 focus = pick;
                 // With no actor at the cursor, more than 1000 ms since lastTime and isReady()
@@ -564,6 +578,15 @@
         return long1 < long2 ? -1 : long1 == long2 ? 0 : 1;
     }
 
+    /**
+     * Distance used by nearestFocus: the larger of the horizontal and vertical offsets between the
+     * unit's position and the actor's home. For example, offsets 30 and 80 give 80.
+     */
+    private static int homeOffset(Unit unit, Actor actor) {
+        return Math.max(TrigMath.abs(unit.posX - actor.homeX),
+                TrigMath.abs(unit.posY - actor.homeY));
+    }
+
     private static boolean isLessOrEqual(int int1, int int2) {
         return int1 <= int2;
     }
